A screen that links to the video detail page cannot send the user straight to the discussion. The page always opens with the comments closed, so someone who taps a comment count in a list has to tap again after arriving. Let a route ask for the comments with a boolean extra called `showComments`. It should open them once per request, and entries without the extra should behave as they do today.

Routing fills this page through public `@Autowired` fields such as `weMedia` and `videoPosition`, and nothing among them lets a caller say which part of the page the user wants. `startPlayback` builds the related list, starts the player, reports the view and stops there. A list row that shows a comment count can therefore only open the video, and the user has to find the comment bar and tap it. The need is for one more piece of routing input and one point where it is honoured.

The right point is the end of `startPlayback`. Its own comment says that it creates the comment bar and runs either directly or from the detail observer, so an entry that waits for the detail response gets the panel only once its item is ready. Acting in `onCreate` or straight after injection would be too early for those entries, because the panel would probably load comments for an item that is about to be replaced. I call `showCommentPanel`, which the bar's own taps should already use, so the panel opened by a route should look and behave like the one opened by hand.

The request has to be used up. The activity instance can probably be reused for a new route, and injection may leave a field at its current value when the extra is absent. If the flag stayed true, a later route without the extra could open the comments for a video nobody asked to discuss. A repeated detail delivery could also reopen a panel the user has just closed. Setting `showComments` to false before opening the panel covers both. If the system recreates the activity from the same intent, the panel may open again, which I accept because the route did ask for it.

Take a route with `showComments` set to true. Under the present lines the extra has no field to land in, and `startPlayback` ends after `reportPageView` with the panel untouched. Under the new lines the same three calls run in the same order, then the flag becomes false and the panel opens. A second `startPlayback` with no new request finds false and returns early. Without the extra the field has its default of false, so the page does just what it does now. An empty play URL does not matter either, since the panel is opened outside `startPlayer`.

The activity's class name and existing fields stay as they are, so the view binding and the test that start from this class are unaffected. The router's injection code is probably generated from the annotations, and I still have to check that the build regenerates it for the new field. A test should pin down three things: a route with the extra ends with the panel visible, one without it ends with the panel hidden, and running playback setup again after the panel is closed leaves it closed.

@@ -114,6 +114,13 @@
   private NewVideoRelatedAdapter relatedAdapter;
     @Autowired(name = "weMedia") public boolean weMedia;
     @Autowired(name = "videoPosition") public long videoPosition;
+    /**
+     * Set by routes that want the page to arrive with the comment panel already open, for example
+     * from a comment count in a list. It is cleared once the panel has been opened, so each route
+     * that sets it opens the panel a single time.
+     */
+    @Autowired(name = "showComments")
+    public boolean showComments;
 
     private FloatTextPopup likeAnimView;  // 添加like动画悬浮窗
 
@@ -257,13 +264,29 @@
     }
 
     /**
-     * Creates the related list and comment bar, starts the player and reports the view. It runs
-     * once per loadVideo, either directly or from the detail observer.
+     * Creates the related list and comment bar, starts the player and reports the view, then opens
+     * the comment panel if the route asked for it. It runs once per loadVideo, either directly or
+     * from the detail observer.
      */
     private void startPlayback() {
         setupRelatedList();
         startPlayer(video.getPlayUrl());
         reportPageView();
+        openRequestedComments();
+    }
+
+    /**
+     * Opens the comment panel when the route set showComments. This waits for startPlayback so
+     * that push and share entries load the comments of the final item, not the injected one.
+     */
+    private void openRequestedComments() {
+        if (!showComments) {
+            return;
+        }
+        // The request is used up here. Otherwise a reused page or a repeated detail response could
+        // open the panel again after the user has closed it.
+        showComments = false;
+        showCommentPanel();
     }
 
     private void startPlayer(String url) {
